getFilterAttributes is harder to read than the list it describes. It assembles a fixed, ordered set of attributes imperatively, one call per entry, and each entry that depends on a flag takes up a three-line conditional block. The flag value is also held in a reassignable variable that never changes. Please make the function read as a plain declaration of the filter order, with each optional attribute visibly in its place. The attributes returned, their order and the way the two flags control them must stay exactly as they are today, because this order determines what users are shown.

getFilterAttributes returns a list whose content is almost entirely static. Twenty-six attributes are always there, AR depends on SHOW_AR_ATTRIBUTE_IN_FILTER, and CHALLENGE_CACHE, BONUS_CACHE and POWER_TRAIL depend on SHOW_THREE_NEW_ATTRIBUTES_IN_FILTER. The present code expresses this as a buildList block with a separate add call for every entry. The reader has to go through a sequence of mutations to recover what is really an ordered list.

The conditional entries are the most awkward part. Each one is an if block of three lines around a single add, so four optional attributes take twelve lines and break up the sequence. BONUS_CACHE, for example, belongs directly after LONG_HIKE_GREATER_THAN_10KM, but its position is conveyed by control flow rather than by its place in a list. In addition, showThreeNewAttributes is declared with var although nothing in the function assigns it again, which invites the reader to look for a reassignment that does not exist.

The standard library has a direct fit in listOfNotNull, which takes its elements in order and leaves out the null ones. An unconditional attribute becomes a plain argument. An optional one becomes the attribute followed by takeIf with its flag, which yields the attribute when the flag is true and null otherwise. Every entry then occupies one line in its final position, and the section comments and blank lines can keep grouping the entries as they do now.

I considered keeping buildList and only shortening the if blocks to one line each. That would fix the conditionals but leave the add wrapper around every entry, and that repetition is most of the noise. Another option is to list all thirty attributes and then filter out those whose flag is off. That separates an attribute from its condition, so a reader would have to check two places to learn whether BONUS_CACHE is shown. Putting takeIf beside the attribute keeps both facts together.

Flag evaluation must not shift. Today the three-attribute flag is read once into the local before the list is built, and the AR flag is read once while it is built. Kotlin evaluates arguments from left to right and takeIf calls its predicate exactly once, so leaving the AR lookup inside its takeIf preserves both the number of reads and their order. The three related entries still share the one local value, so they appear together or not at all, as the comment above the local promises. That local becomes a val, which states the same guarantee in the declaration.

Take the case where the three-attribute flag is on and the AR flag is off. The present code adds six entries ending with GEOTOUR, skips AR, and adds CHALLENGE_CACHE as the seventh entry and AVAILABLE_AT_ALL_TIMES as the eighth. Later BONUS_CACHE is the sixteenth entry and POWER_TRAIL the eighteenth, and the total is 29. With listOfNotNull the AR argument evaluates to null and is dropped without leaving a gap, so CHALLENGE_CACHE is again seventh, BONUS_CACHE sixteenth and POWER_TRAIL eighteenth, with the same 29 entries.

With both flags off, the present code skips all four if bodies, so AVAILABLE_AT_ALL_TIMES follows GEOTOUR directly and FIELD_PUZZLE is followed by NIGHT_CACHE. The result has 26 entries. Under the new form four arguments are null, all four are discarded, and the same 26 attributes remain in the same order. The declared return type stays List<Attribute>, because listOfNotNull strips nullability from its element type, so callers never have to deal with a null entry.

One small difference exists below the declared type. The list from buildList rejects modification even if someone casts it to a mutable list, whereas the one from listOfNotNull is in practice an ordinary array-backed list on the JVM. The function promises only a read-only List, and each call still creates a fresh instance, so a caller that forced such a cast could affect only its own copy. I do not think that justifies an extra wrapper.

The comment above the return statement needs attention as well, because it explains the order in terms of the add calls, which no longer exist. It should refer to the arguments instead. The counts it gives, 26, 27, 29 and 30 for the four flag combinations, remain correct. The comment about the AR flag being read on every call and being independent of the other flag also stays true, so it can stay where it is, directly above the AR entry.

A test should pin down the complete ordered list for all four flag combinations, not just the sizes, since a misplaced entry would leave the size unchanged. The both-on case is the most useful for order because it contains all thirty attributes, while the two cases with a single flag on show that neither flag influences the other's entries. Such a test has to control what getBooleanFlag returns, and how that is best done in this project still has to be checked.

@@ -23,60 +23,52 @@
 fun getFilterAttributes(): List<Attribute> {
     // The flag is read once, so CHALLENGE_CACHE, BONUS_CACHE and POWER_TRAIL are added all
     // together or not at all in one call.
-    var showThreeNewAttributes =
+    val showThreeNewAttributes =
             LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.SHOW_THREE_NEW_ATTRIBUTES_IN_FILTER)
-    // The list comes back in the order of the add calls: 26 entries with both flags off, 27 with
+    // The list comes back in the order of the arguments: 26 entries with both flags off, 27 with
     // only the AR flag on, 29 with only the three-attribute flag on, and 30 with both on.
-    return buildList {
-        add(Attribute.WHEELCHAIR_ACCESSIBLE)
-        add(Attribute.RECOMMENDED_FOR_KIDS)
-        add(Attribute.STROLLER_ACCESSIBLE)
-        add(Attribute.DOGS)
-        add(Attribute.SCENIC_VIEW)
-        add(Attribute.GEOTOUR)
+    return listOfNotNull(
+        Attribute.WHEELCHAIR_ACCESSIBLE,
+        Attribute.RECOMMENDED_FOR_KIDS,
+        Attribute.STROLLER_ACCESSIBLE,
+        Attribute.DOGS,
+        Attribute.SCENIC_VIEW,
+        Attribute.GEOTOUR,
         // This flag is read on every call and does not depend on the three-attribute flag.
-        if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.SHOW_AR_ATTRIBUTE_IN_FILTER)) {
-            add(Attribute.AR)
-        }
+        Attribute.AR.takeIf { LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.SHOW_AR_ATTRIBUTE_IN_FILTER) },
 
-        if (showThreeNewAttributes) {
-            add(Attribute.CHALLENGE_CACHE)
-        }
+        Attribute.CHALLENGE_CACHE.takeIf { showThreeNewAttributes },
 
         // Access and Effort
-        add(Attribute.AVAILABLE_AT_ALL_TIMES)
-        add(Attribute.TAKES_LESS_THAN_AN_HOUR)
-        add(Attribute.PARK_AND_GRAB)
-        add(Attribute.PARKING_AVAILABLE)
-        add(Attribute.BICYCLES)
+        Attribute.AVAILABLE_AT_ALL_TIMES,
+        Attribute.TAKES_LESS_THAN_AN_HOUR,
+        Attribute.PARK_AND_GRAB,
+        Attribute.PARKING_AVAILABLE,
+        Attribute.BICYCLES,
 
-        add(Attribute.SHORT_HIKE_LESS_THAN_1KM)
-        add(Attribute.MEDIUM_HIKE_BETWEEN_1KM_10KM)
-        add(Attribute.LONG_HIKE_GREATER_THAN_10KM)
-        if (showThreeNewAttributes) {
-            add(Attribute.BONUS_CACHE)
-        }
+        Attribute.SHORT_HIKE_LESS_THAN_1KM,
+        Attribute.MEDIUM_HIKE_BETWEEN_1KM_10KM,
+        Attribute.LONG_HIKE_GREATER_THAN_10KM,
+        Attribute.BONUS_CACHE.takeIf { showThreeNewAttributes },
 
 
         // Fieldwork and Specialty
-        add(Attribute.FIELD_PUZZLE)
-        if (showThreeNewAttributes) {
-            add(Attribute.POWER_TRAIL)
-        }
-        add(Attribute.NIGHT_CACHE)
-        add(Attribute.RECOMMENDED_AT_NIGHT)
-        add(Attribute.FLASHLIGHT_REQUIRED)
-        add(Attribute.UV_LIGHT_REQUIRED)
-        add(Attribute.SPECIAL_TOOL_REQUIRED)
+        Attribute.FIELD_PUZZLE,
+        Attribute.POWER_TRAIL.takeIf { showThreeNewAttributes },
+        Attribute.NIGHT_CACHE,
+        Attribute.RECOMMENDED_AT_NIGHT,
+        Attribute.FLASHLIGHT_REQUIRED,
+        Attribute.UV_LIGHT_REQUIRED,
+        Attribute.SPECIAL_TOOL_REQUIRED,
 
-        add(Attribute.AVAILABLE_DURING_WINTER)
-        add(Attribute.MAY_REQUIRE_WADING)
-        add(Attribute.BOAT)
-        add(Attribute.SCUBA_GEAR)
+        Attribute.AVAILABLE_DURING_WINTER,
+        Attribute.MAY_REQUIRE_WADING,
+        Attribute.BOAT,
+        Attribute.SCUBA_GEAR,
 
-        add(Attribute.TREE_CLIMBING)
-        add(Attribute.ABANDONED_STRUCTURE)
-    }
+        Attribute.TREE_CLIMBING,
+        Attribute.ABANDONED_STRUCTURE
+    )
 }
 
 fun findCacheSize(code: Int): CacheSize {
